When the splash cannot reach the server, because there is no connection or the profile request fails, the user only gets a plain alert and is left on the splash with no way forward except restarting the app. They should be offered a retry from that message.

For a logged-in user the delayed Runnable calls apiCallCheckProfile. That method has two dead ends. If Utils.isInternetAvailable returns false, it calls Utils.displayAlert with "No Internet connection!" and returns. If the enqueued call reaches onFailure, it calls Utils.displayAlert with "Unable to connect. Please try again.". Neither path navigates anywhere. The Runnable is posted once in onCreate, so nothing ever runs the session check again. The second message even says "try again", but the screen gives the user no way to do that.

I want a dialog that keeps the same message text and adds a "Retry" button that calls apiCallCheckProfile again. Re-posting mRunnable through the handler would also work, but it would add the one-second delay for no reason and repeat the isLoggedIn test. We already know that test passed, because only a logged-in user gets this far. Calling apiCallCheckProfile directly also re-runs the connectivity check. So if the device is still offline, the user gets the "No Internet connection!" dialog again rather than a request that fails. I build the dialog with the platform AlertDialog and DialogInterface.OnClickListener, which needs two new imports. Utils.displayAlert probably has no hook for a button callback, so I don't rely on it. I also fix the two comments that say these paths only show an alert.

Take a user who is logged in but offline. Today they see "No Internet connection!", and after dismissing it they sit on the splash until they kill the app. With the change they see the same text with a "Retry" button. After reconnecting and tapping it, checkProfile is enqueued and the usual onResponse routing continues, to the main screen, plans, welcome or email verification. A timeout in onFailure follows the same path with its own message.

I leave the dialog cancelable, so pressing Back dismisses it and the user stays on the splash as today. The successful and rejected-response branches are untouched. A test should pin down that tapping Retry while offline shows the offline dialog again. It should also check that tapping Retry after onFailure, once connected, issues a new checkProfile call with the stored token.

@@ -7,7 +7,9 @@
  */
 package com.calralix.professional.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,11 +85,11 @@
 
     private void apiCallCheckProfile()
     {
-        // Without a connection this shows an alert and returns without navigating, so the user
-        // stays on the splash.
+        // Without a connection this shows a dialog offering a retry and returns without
+        // navigating, so the user stays on the splash until the check succeeds.
         if(!Utils.isInternetAvailable(mContext))
         {
-            Utils.displayAlert(mContext,"No Internet connection!");
+            showRetryDialog("No Internet connection!");
             return;
         }
 
@@ -138,10 +140,24 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                // A network failure only shows an alert; no screen is opened.
-                Utils.displayAlert(mContext,"Unable to connect. Please try again.");
+                // A network failure shows a dialog offering a retry; no screen is opened.
+                showRetryDialog("Unable to connect. Please try again.");
             }
         });
+    }
+
+    private void showRetryDialog(String message)
+    {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        apiCallCheckProfile();
+                    }
+                })
+                .show();
     }
 
     private void gotoNextScreen() {
